A stories bar that is already on screen cannot follow a new avatar list. Callers have to build and attach a whole new bar, which loads every image again. refreshBarView also pairs cells with whichever avatars were stored last, so a bar built earlier can get the seen mark on the wrong cell, and a mark never goes away once its id leaves the stored set.

Add a public updateBarView that takes an existing bar and new lists, keeps unchanged cells, and reports correct taps. Make refreshBarView show each cell's own seen state, in both directions.

The manager can build a bar and re-apply seen marks to it, but it has no way to change which avatars the bar shows. The two public build functions store the lists and inflate a fresh cell_stories_bar each time. A screen that receives a new avatar list therefore has to swap the whole view, and every cell goes through imageLoaderInterface.loadImage again, even for avatars that did not change.

The refresh path has a related weakness. refreshBarView filters the stored avatars down to those with a non-empty URL and assumes that child i of the holder is entry i of that filtered list. That holds only while avatars is the list the bar was built from. The field belongs to a shared object and every build replaces it, so a second bar is enough to break the pairing for the first one.

Here is a concrete case. The first bar shows avatars with ids 1, 2 and 3. A second bar is then built from ids 7 and 1, and the seen set contains "7". Refreshing the first bar today compares its first cell with id 7 and calls markAsSeen on it, although that cell shows avatar 1. With the new code the first cell is checked against its own id 1, so none of the three cells is marked.

The other gap is that refresh only ever marks. If a cell for id 42 is marked and "42" later leaves the set, the loop finds no match and does nothing, so the border keeps avatar_stroke_inside. Going back requires knowing the border's earlier background, and the present code overwrites that background without keeping it.

Both problems have one cause: a built cell does not know what it was built from. I therefore give each cell a small StoryCell record, stored as the tag of its root view. The record holds the values the cell displays, the border background as inflated, and the avatar and list index that a tap should report. Refreshing then becomes a walk over the cells, with no reference to the stored lists.

I considered having refreshBarView rebuild the bar from the stored avatars, since it already reads them. That would turn the first bar of my example into a copy of the second one as soon as someone refreshed it. Refreshing seen state and changing content are separate requests, so content changes get their own function, updateBarView, and refreshBarView keeps its signature and its narrower job.

An update must add cells that look like the existing ones. The holder therefore carries a BarSetup tag with the context, the root view and the preview flag from the build. Storing this on the holder rather than on the cells means that a bar built from an empty list can still be filled later in the right mode. Keeping the original context also matters because a tap casts it to Activity, and a view's own context may be a wrapper.

The existing loop becomes syncCells, and both building and updating go through it. It detaches the cells already in the holder, then walks the avatars in order and appends either a kept cell or a new one. On a first build there is nothing to detach, so every avatar with a URL takes the same inflating path as before. Cells that match no avatar simply stay detached. Moving only the displaced cells would detach fewer views, but it needs position bookkeeping that a short bar hardly justifies.

A cell is kept only when id, image URL, name, preview and the ad flag are all equal to what it was built with. I compare a list of those values instead of the Avatar objects, because a caller may change an avatar in place and pass the same list again. If anything visible differs, building a new cell is safer than patching the old one: the present code only ever shows the ad label and only ever loads a preview, so a reused cell could keep either by mistake. Two avatars with identical content are handled too, because a matched cell leaves the pool.

A kept cell must not report stale data when it is tapped. The click listener currently captures index and avatar from the loop, and both can be out of date after an update. The listener now reads them from the tapped cell's record, and syncCells refreshes that record for kept cells. storyType is not part of the comparison because it is not drawn, but it still reaches onAvatarClicked through the refreshed avatar.

Take a bar built from A with an empty URL, B and C, where tapping C reports index 2. Updating it to C and D keeps C's cell with its loaded image, drops B, and loads images only for D. C now reports index 0. Today the nearest equivalent is a new bar, which loads C's image a second time.

updateBarView has to replace all three stored lists, not only the avatars. StoriesActivity reads stories and campaigns from the shared manager, so a tap on a new avatar would otherwise open against old stories. The function checks for the BarSetup tag before it stores anything, and throws IllegalArgumentException when the container's holder was not set up by this class. Failing there is better than silently changing the lists while the bar stays as it was.

The seen mark now works in both directions through applySeenState, which sets avatar_stroke_inside or puts the inflated background back. The background has to be captured before the first mark, so the record is created just before that call. Layouts without the border view are still left alone. Ids are still compared as text, and the set is now read once per pass rather than once per cell. One thing still has to be checked: neither the bar layout nor the item layouts should rely on an android:tag on the holder or the cell root, because these records would replace it.

Tests should pin down the two-bar refresh, a mark disappearing after its id leaves the set, and an update that reorders, drops and adds avatars while counting loadImage calls. They should also tap a kept cell and check the reported index and avatar, update a preview bar that started empty, and confirm that an unchanged bar keeps the same view instances. A last case should pass a container whose holder carries no setup record and check that the stored lists are untouched after the exception.

@@ -2,7 +2,8 @@
  * Keeps one shared StoriesManager holding the story link, scene timings, the image-loading and
  * callback interfaces, and the avatar, story and campaign lists. Callers configure it through set
  * or the two setters, then build a bar: the public getBarView variants store the lists and inflate
- * the bar layout, and the private getBarView adds one cell per avatar with a non-empty image URL.
+ * the bar layout, and syncCells adds one cell per avatar with a non-empty image URL. updateBarView
+ * moves a bar already built to new lists, keeping the cells whose content is unchanged.
  * Seen state comes from a string set of avatar ids in default shared preferences, and
  * refreshBarView re-applies it to cells already built. Tapping a cell reports it through
  * storiesInterface and starts StoriesActivity for a result.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,24 @@
     }
 
     /**
+     * How a bar was built, kept as the tag of its cell holder so that cells added by a later
+     * update match the first ones.
+     */
+    private class BarSetup(val context: Context, val view: ViewGroup, val modePreview: Boolean)
+
+    /**
+     * What a cell was built from, kept as the tag of its root view. content holds the displayed
+     * values, unseenBorder the border background as inflated; index and avatar are what a tap
+     * reports.
+     */
+    private class StoryCell(
+        val content: List<Any?>,
+        val unseenBorder: Drawable?,
+        var index: Int,
+        var avatar: Avatar
+    )
+
+    /**
      * True only once both lateinit interfaces are assigned; building a cell calls
      * imageLoaderInterface and a tap calls storiesInterface, so either one unset throws
      * UninitializedPropertyAccessException there.
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Replaces all three stored lists, so a later refreshBarView matches cells against these
-     * avatars.
+     * Replaces all three stored lists. Each cell remembers its own avatar, so bars built earlier
+     * can still be refreshed afterwards.
      */
     fun getBarView(context: Context,
                    avatarsArray: ArrayList<Avatar>,
@@ -128,6 +148,28 @@
         return getBarView(context, (View.inflate(context, R.layout.cell_stories_bar, null) as ViewGroup), true)
     }
 
+    /**
+     * Moves a bar built by getBarView or getBarViewModePreview to new lists without replacing the
+     * bar itself. Cells whose displayed content is unchanged are kept with their loaded images,
+     * and the order follows avatarsArray.
+     */
+    fun updateBarView(
+        container: ViewGroup,
+        avatarsArray: ArrayList<Avatar>,
+        storiesArray: ArrayList<Story>,
+        campaignsArray: ArrayList<Story>? = null
+    ) {
+        val holder: ViewGroup = container.findViewById(R.id.stories_bar_view) as ViewGroup
+        val bar = holder.tag as? BarSetup
+            ?: throw IllegalArgumentException("container has no bar built by StoriesManager")
+
+        this.avatars = avatarsArray
+        this.stories = storiesArray
+        this.campaigns = campaignsArray
+
+        syncCells(holder, bar)
+    }
+
     private fun getBarView(
         context: Context,
         container: ViewGroup? = null,
@@ -143,6 +185,28 @@
 
         val holder: ViewGroup = view.findViewById(R.id.stories_bar_view) as ViewGroup
 
+        val bar = BarSetup(context, view, modePreview)
+        holder.tag = bar
+        syncCells(holder, bar)
+
+        return view
+    }
+
+    /**
+     * Makes the holder show the stored avatars, which must not be null, reusing the cells it
+     * already has where their content matches.
+     */
+    private fun syncCells(holder: ViewGroup, bar: BarSetup) {
+
+        val context = bar.context
+        val view = bar.view
+        val seenIds = readSeenIds(context)
+
+        // All cells are detached first and appended again in list order; the ones that match no
+        // avatar stay detached.
+        val oldCells = cellsOf(holder).toMutableList()
+        oldCells.forEach { holder.removeView(it) }
+
         for (index in this.avatars!!.indices) {
 
             val avatar = this.avatars!![index]
@@ -151,7 +215,24 @@
             // indices: for avatars A (empty), B, C, B becomes child 0 and C child 1.
             if (avatar.avatar?.isNotEmpty() == true) {
 
-                val idLayout: Int = if (modePreview) {
+                val content: List<Any?> =
+                    listOf(avatar.id, avatar.avatar, avatar.name, avatar.preview, avatar.isAd)
+                val kept = oldCells.firstOrNull { (it.tag as StoryCell).content == content }
+
+                if (kept != null) {
+                    // Taken out so that a second avatar with equal content gets its own cell.
+                    oldCells.remove(kept)
+
+                    val keptCell = kept.tag as StoryCell
+                    keptCell.index = index
+                    keptCell.avatar = avatar
+
+                    holder.addView(kept)
+                    applySeenState(kept, seenIds)
+                    continue
+                }
+
+                val idLayout: Int = if (bar.modePreview) {
                     R.layout.cell_story_preview_item
                 } else {
                     R.layout.cell_story_item
@@ -161,16 +242,10 @@
 
                 holder.addView(storyView)
 
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-                val seenStories = sharedPrefs.getStringSet(SEEN_STORIES, emptySet())
-
-                seenStories?.let {
-                    // Ids are compared as text, so id 42 matches the entry "42".
-                    if (seenStories.contains("${avatar.id}")) {
-                        markAsSeen(storyView)
-                    }
-                }
+                // The border background is read before the seen mark can replace it.
+                val border = storyView.findViewById<View>(R.id.story_avatar_border_bg)
+                storyView.tag = StoryCell(content, border?.background, index, avatar)
+                applySeenState(storyView, seenIds)
 
                 val avatarStory = storyView.findViewById(R.id.story_avatar) as ImageView
 
@@ -196,15 +271,18 @@
                 // example above, tapping C reports 2.
                 storyView.setOnClickListener { cell ->
 
+                    // Read at tap time, because an update can change both for a kept cell.
+                    val tapped = cell.tag as StoryCell
+
                     storiesInterface.onAvatarClicked(
-                        index,
-                        avatar.id,
-                        avatar.name,
-                        avatar.storyType
+                        tapped.index,
+                        tapped.avatar.id,
+                        tapped.avatar.name,
+                        tapped.avatar.storyType
                     )
 
                     val intent = Intent(context, StoriesActivity::class.java)
-                    intent.putExtra(STORY_ID, (avatar.id))
+                    intent.putExtra(STORY_ID, (tapped.avatar.id))
 
                     val options = ActivityOptionsCompat.makeScaleUpAnimation(
                         view, cell.x.toInt(), cell.y.toInt(), cell.width, cell.height
@@ -218,46 +296,46 @@
                 }
             }
         }
-
-        return view
-    }
-
+    }
+
+    private fun cellsOf(holder: ViewGroup): List<ViewGroup> {
+        return (0 until holder.childCount)
+            .map { holder.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .filter { it.tag is StoryCell }
+    }
+
+    private fun readSeenIds(context: Context): Set<String> {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPrefs.getStringSet(SEEN_STORIES, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Sets or clears the seen mark of every cell by the avatar it was built for, whatever lists
+     * are stored now. The cells themselves stay; updateBarView changes which avatars are shown.
+     */
     fun refreshBarView(container: ViewGroup) {
 
         val holder: ViewGroup = container.findViewById(R.id.stories_bar_view) as ViewGroup
-        // Same filter as getBarView, so child i matches shown[i] only while avatars is unchanged
-        // since the bar was built.
-        val shown = this.avatars?.filter { it.avatar?.isNotEmpty() == true }
-
-        for (index in 0 until holder.childCount) {
-
-            // Children beyond the filtered list are skipped.
-            if (shown != null && shown.size > index) {
-
-                val storyView = (holder.getChildAt(index) as ViewGroup)
-
-                val avatar = shown[index]
-
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(holder.context)
-
-                val seenStories = sharedPrefs.getStringSet(SEEN_STORIES, emptySet())
-
-                seenStories?.let {
-                    // Only adds the seen mark; a marked cell is not reverted if its id later
-                    // leaves the set.
-                    if (seenStories.contains("${avatar.id}")) {
-                        markAsSeen(storyView)
-                    }
-                }
-            }
+        val seenIds = readSeenIds(holder.context)
+
+        cellsOf(holder).forEach { applySeenState(it, seenIds) }
+    }
+
+    /**
+     * Marks the border of a seen cell and restores the inflated background of an unseen one.
+     * Cells lacking the border view are left unchanged.
+     */
+    private fun applySeenState(storyView: ViewGroup, seenIds: Set<String>) {
+        val cell = storyView.tag as StoryCell
+        val border = storyView.findViewById<View>(R.id.story_avatar_border_bg) ?: return
+
+        // Ids are compared as text, so id 42 matches the entry "42".
+        if (seenIds.contains("${cell.avatar.id}")) {
+            border.setBackgroundResource(R.color.avatar_stroke_inside)
+        } else {
+            border.background = cell.unseenBorder
         }
-    }
-
-    /**
-     * Cells lacking the border view are left unchanged.
-     */
-    private fun markAsSeen(avatarView: ViewGroup) {
-        avatarView.findViewById<View>(R.id.story_avatar_border_bg)?.setBackgroundResource(R.color.avatar_stroke_inside)
     }
 
     /**
